The setup in the share dialog's onCreate is wordier than its job needs: it repeats the same receiver, changes the window size through a separate attributes object, and checks which view was clicked when only one is registered. Make it shorter and easier to read, with the sheet looking and behaving exactly as now.

onCreate stores window!! in a local that is also called window, so the local shadows the dialog's own property, and every following call on the window repeats that name. To size the sheet it fetches the attributes into wl, sets wl.width and wl.height, and assigns wl back. Further down, the listener for tvCancel runs a when over the clicked view, although tvCancel is the only view passed to RxView.setOnClickListeners and the when has only that one branch.

Window.setLayout does what the wl steps do: it sets width and height on the window's attributes and notifies the window of the change. With window!!.apply around the background, size and gravity calls, the receiver is stated once and the shadowing local disappears. window!! still fails at the same point if there is no window. I keep the RxView call and its Action1 object instead of switching to a plain click listener or a lambda. RxView probably does something of its own with clicks, and whether Action1 accepts a lambda would have to be checked first.

For the size, the present lines set wl.width to MATCH_PARENT (-1) and wl.height to WRAP_CONTENT (-2). setLayout receives the same two values in the same order, so the sheet still spans the width and grows with its content. For a tap on tvCancel, the present when compares the view with tvCancel, matches and calls dismiss(); the new body calls dismiss() directly. The two differ only if RxView hands the listener some view other than the one registered, which is unlikely but worth a quick look.

The order matters and stays: requestWindowFeature and setContentView run first, then background, size and gravity, then setCancelable(false). ShortVideoPresenter constructs this dialog, and nothing it passes is affected, because the work stays inside the body of onCreate. A test should show the dialog, assert that window.attributes has width -1, height -2 and bottom gravity, then click tvCancel and assert that the dialog is no longer showing.

@@ -32,21 +32,18 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_common_share)
-        val window = window!!
+        window!!.apply {
+            //设置Dialog背景色
+            setBackgroundDrawableResource(R.color.transparent)
 
-        //设置Dialog背景色
-        window.setBackgroundDrawableResource(R.color.transparent)
+            //设置Dialog大小
+            // Full width with wrap-content height lets the sheet span the bottom of the screen while
+            // growing only as tall as its content.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        //设置Dialog大小
-        val wl = window.attributes
-        // Full width with wrap-content height lets the sheet span the bottom of the screen while
-        // growing only as tall as its content.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = wl
-
-        //设置Dialog弹出位置
-        window.setGravity(Gravity.BOTTOM)
+            //设置Dialog弹出位置
+            setGravity(Gravity.BOTTOM)
+        }
 
         //设置Dialog不可返回键取消
         setCancelable(false)
@@ -57,9 +54,7 @@
 
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                when (view) {
-                    tvCancel -> dismiss()
-                }
+                dismiss()
             }
         }, tvCancel)
     }
